On the audio story score screen, once the story is playing there is no way to go back to the start. A tap on the play control only pauses or resumes the current sentence. To hear the story from the first page again, the user has to sit through every remaining page until the result controls come back. Users should be able to start the story over from the first page at any point mid-story, whether it is playing or paused. Audio guides and the idle screen should behave exactly as they do now.

Today the story plays as a chain. onClick starts playNextSentence. The player's completion listener loads the next image, then calls animateDialogue(false). That backward animator waits 400 ms, slides the bubble out, and its onAnimationEnd calls playNextSentence again. The only way the chain ends is checkPlaybackComplete, which fires once playbackIndex passes the last file and resets playbackIndex to 0. The failure path in playNextSentence forces the same reset. So while playbackIndex is nonzero, the user is mid-story. The only actions onClick offers then are the resume branch and the pause branch. There is no way back to page 0.

I want a long press on the play button to restart the story, and I will attach it in initViews right after the player is created. A single tap already toggles pause and resume, so a second tap-level gesture on the same control would clash with it. A long press leaves every existing click path alone. The handler returns true when it acts, which consumes the press so the click does not also fire. It returns false for an audio guide or when playbackIndex is 0, so in those cases nothing changes.

The delicate part is the animation chain. If the user long-presses during the gap between sentences, the backward animator is pending or running. Its listener would call playNextSentence when it ends, and an ObjectAnimator also delivers onAnimationEnd on cancel. If I simply reset the indices and started over, that stale end callback would advance a second time and cut page 0 short. So I keep the most recent dialogue animator in a field and assign it in both branches of animateDialogue. The restart detaches its listeners with removeAllListeners before calling cancel. The forward animator has no listener, so cancelling it just stops the slide-in. The next forward animation starts again from minus one width anyway.

The player itself needs no special handling. playNextSentence already calls mediaPlayer.reset(), and reset stops a playing or paused player without triggering the completion listener. Setting playbackIndex to 0 and calling playNextSentence is therefore enough to play page 0. It also sets currentIndex to 0, updates the icon and speaking, hides playWrapper, and slides the bubble in. I also clear paused. Otherwise a stale true would send the next tap into the resume branch, and that branch's condition should only depend on real state.

The fresh-start branch of onClick hides dimView and shows the image for page 0, or bg_avatar_big for an empty path. A restart needs exactly the same visuals, because updateImageForNext may already have loaded a later page. I move that block into a small helper that both places call. Inside onClick, playbackIndex is 0 at that point, so reading index 0 directly gives the same result as before. The close control, result wrapper and dialogue wrapper are already in their playing state mid-story, so the restart leaves them alone.

As an example, take a three-page story paused during page 1, with playbackIndex 2 and currentIndex 1. Today a tap resumes page 1, and page 0 can only be heard again after pages 1 and 2 finish. With the change, a long press plays page 0 at once, leaving playbackIndex 1 and currentIndex 0 with the first image shown. In a second case the press lands during the 400 ms delay after page 1 completes. Today that pending animator would go on to play page 2. Now it is cancelled silently and page 0 plays, with no double advance.

Edge cases: a long press on an audio guide returns false, because onClick turns the control into the overview button there. A long press on the idle result screen also returns false, so no new behaviour appears where there is nothing to restart. Completion after the last page never starts a backward animation, so a restart cannot race with the end of the story.

A test should pin down several things. A restart from mid-story plays page 0 exactly once. A restart during the slide-out delay does not skip a page. paused is false afterwards, so the next tap pauses rather than resumes. A long press while idle or on a guide is not consumed and changes nothing.

@@ -175,6 +175,11 @@
      */
     private int playbackIndex = 0;
     /**
+     * The most recent dialogue slide animator, kept so a restart can cancel it without its end
+     * listener advancing the story.
+     */
+    private ObjectAnimator dialogueAnimator;
+    /**
      * The user's answer for each page, indexed like the pages, used to highlight that page's
      * sentence.
      */
@@ -230,6 +235,8 @@
         // One player is reused for every sentence; playNextSentence resets it before each page,
         // and onDestroy releases it.
         mediaPlayer = new MediaPlayer();
+        // A long press on the play control mid-story starts the story over from the first page.
+        playButton.setOnLongClickListener(view -> restartStory());
         presenter.startLesson(lesson.getHash(), this);
         playText.setText(getLocalizedString("lesson_play_my_story").toUpperCase());
 
@@ -574,16 +581,48 @@
             // On a fresh start the dim overlay is removed and the first page image is shown before
             // the first sentence plays.
             if (playbackIndex == 0) {
-                dimView.setVisibility(View.INVISIBLE);
-
-                if (TextUtils.isEmpty(imagePaths.get(playbackIndex))) {
-                    audioImage.setImageResource(R.drawable.bg_avatar_big);
-                } else {
-                    AppUtils.load(getContext(), audioImage, imagePaths.get(playbackIndex));
-                }
+                showFirstPageImage();
             }
             playNextSentence();
         }
+    }
+
+    /**
+     * Removes the dim overlay and shows the first page image, or the default background for an
+     * empty path.
+     */
+    private void showFirstPageImage() {
+        dimView.setVisibility(View.INVISIBLE);
+
+        if (TextUtils.isEmpty(imagePaths.get(0))) {
+            audioImage.setImageResource(R.drawable.bg_avatar_big);
+        } else {
+            AppUtils.load(getContext(), audioImage, imagePaths.get(0));
+        }
+    }
+
+    /**
+     * Starts the story over from the first page while it is playing or paused mid-story. Returns
+     * false, leaving the long press unconsumed, for an audio guide or when no story is in progress.
+     */
+    private boolean restartStory() {
+        if (presenter.isAudioGuide() || playbackIndex == 0) {
+            return false;
+        }
+
+        // A cancelled slide-out still reports its end, which would call playNextSentence, so its
+        // listeners are detached first.
+        if (dialogueAnimator != null) {
+            dialogueAnimator.removeAllListeners();
+            dialogueAnimator.cancel();
+            dialogueAnimator = null;
+        }
+
+        paused = false;
+        playbackIndex = 0;
+        showFirstPageImage();
+        playNextSentence();
+        return true;
     }
 
     final void playSentenceAudio(String source, int row, int column, String lineId) {
@@ -724,6 +763,7 @@
                     -dialogueWrapper.getWidth(),
                     0);
             animator.setInterpolator(new DecelerateInterpolator());
+            dialogueAnimator = animator;
             animator.setDuration(500)
                     .start();
         } else {
@@ -744,6 +784,7 @@
             });
             animator.setDuration(500)
                     .setStartDelay(400);
+            dialogueAnimator = animator;
             animator.start();
         }
     }
